Marking and rewinding works, but the rows buffered for it are never let go in time. A mark that starts a new buffer simply drops the old one without clearing it, and that can include a buffer that is still being replayed. After a mark, every row read goes into the buffer, and a caller cannot say it no longer needs to rewind. So memory or external storage grows until the next mark or until close, and close clears only the newest buffer. Buffers should be released as soon as nothing can replay them, and callers need a way to drop a mark.

The iterator keeps rows for rewinding in one field, `rewindableBuffer`, a `RowCollection` created through `createRewindableBuffer()`. `mark()` decides whether to start a new buffer. That happens on the first mark, or when `currentPosition > markedPosition`. When it does, the field is reassigned and the marked row is added. The collection it held before is not cleared and not handed to anything that might free it. It is just dropped. Because `shouldCopyMarkedMaps()` asks the buffer whether it `isUsingExternalStorage()`, these collections can probably spill to external storage. Dropping one without `clear()` then probably leaves that storage in place until garbage collection, if it is ever reclaimed.

There is a second gap on the delegate path of `hasNext()`. Every delegate row is added to the buffer whenever `isMarked` is true, and nothing can make `isMarked` false again. Suppose a caller marks, reads a thousand rows and decides it will never rewind. All thousand rows stay buffered, and so does everything read after them, until the next `mark()` replaces the buffer or `close()` runs. `close()` itself clears only whatever `rewindableBuffer` points at. A buffer that was replaced while it was being replayed is never cleared at all.

Releasing the old buffer cannot happen right away in `mark()`, because of how replay works. `rewind()` sets `rewoundIterator` to an iterator over the current buffer. If `mark()` is called during that replay at a later position, a new buffer is created. The rows still coming from `rewoundIterator` are then copied into the new buffer (`isMarked && shouldBufferRows`). The iterator still walks the old collection. Clearing that collection in `mark()` would pull the rows out from under the live iterator. Here is a concrete case. Mark at row 0 and read r1 and r2, so the buffer A holds r0, r1 and r2. Rewind, so `nextRow` is r0 and the position is 0. `hasNext()` gives r1 at position 1. Now `mark()` sees 1 > 0 and creates B holding r1. The next `hasNext()` must still read r2 from A and copy it into B. Only when A is exhausted is it truly unreachable. Today A is simply abandoned at that point. After the change, A is released exactly there.

So I need to know which buffer a replay is walking. I'll add a field `replayedBuffer`. `rewind()` sets it when it creates `rewoundIterator`, and it is cleared when the rewound iterator is exhausted in `hasNext()`. From then on, the rule is simple. A buffer that stops being the active one is released at once, unless it is the one being replayed. In that case, the end of the replay releases it, if by then it is no longer `rewindableBuffer`. A small private helper applies that rule. `mark()` uses it for the buffer it supersedes, and so does the new way of dropping a mark.

I considered another design that comes to mind from the code. `mark()` could refuse to start a new buffer during a replay, or it could copy the remaining replay rows eagerly. The first changes which rows `rewind()` brings back, and callers depend on that. The second reads ahead of the caller, and for external storage that means doubling the I/O at once. Deferring the release keeps every row the iterator returns exactly as it is today and changes only when storage is freed.

The actual freeing goes into a protected method that takes a collection and calls `clear()` on it when it is not null. That is the same call `close()` makes today, so for the default `RowCollection` nothing new is assumed. Keeping it protected matches `createRewindableBuffer()` and `shouldCopyMarkedMaps()`. A subclass that makes a different kind of buffer can then free whatever else that buffer holds.

For dropping a mark I'll add a public `unmark()`. If the iterator is marked, it takes the buffer out of `rewindableBuffer`, leaving the field null, and retires it under the same rule. It then sets `isMarked` to false, `shouldBufferRows` to false and `markedPosition` to -1. Several existing guards make this safe. `rewind()` already does nothing unless `isMarked`. `next()` only calls `shouldCopyMarkedMaps()`, which casts the buffer, when `isMarked`, so a null buffer is never touched there. The delegate path of `hasNext()` buffers only when `isMarked`. The replay path buffers only when `isMarked && shouldBufferRows`. A later `mark()` sees `rewindableBuffer == null`, so it starts a fresh buffer whatever `markedPosition` is. If the helper is handed that null as the superseded buffer, it ignores it.

`unmark()` during a replay needs care. The replay keeps running, because `rewoundIterator` is untouched and callers still get the rows they would have gotten. Those rows are no longer copied anywhere. When the iterator runs dry, `replayedBuffer` is no longer equal to `rewindableBuffer`, which is null, so the buffer is released then. `shouldBufferRows` goes back to true as it does today. That has no effect until the next mark, because the delegate path checks `isMarked`.

`rewind()` has a case of its own. Take a mark during a replay of A that starts B, followed by a second rewind. The new replay walks B, and A can never be reached again. So before `replayedBuffer` is reassigned, `rewind()` releases the old `replayedBuffer` if it differs from `rewindableBuffer`. Rewinding twice into the same buffer leaves it alone, because the two references are equal.

Chained marks during one replay work out correctly. Mark during the replay of A to make B, then mark again to make C. Superseding A is deferred, since A is `replayedBuffer`. Superseding B releases B at once, since nothing iterates B. When the replay of A ends, A is released because it is not C.

`close()` now releases the replayed buffer when it differs from the active one, clears the `replayedBuffer` reference, and then releases `rewindableBuffer` through the same helper. For the active buffer this is the same null check and `clear()` as before. Nothing else about `close()` changes: `rewoundIterator`, the mark and the positions stay as they are.

The comments need updating too. The class header should say when buffers are released. The comment on the delegate path now says the buffer grows "until the next mark that starts a new buffer". That is incomplete once `unmark()` exists, so it should mention both. The existing comment in `mark()` about reusing the buffer when positions are equal remains true.

Callers that construct the iterator with a delegate and a `DataMapFactory` and only use `mark()`, `rewind()`, `hasNext()`, `next()` and `close()` see the same rows in the same order. The only difference is that old buffers are cleared earlier. Copies from `next()` are unaffected while a mark is held.

A test should pin down several things. First, the replay example above must still yield r0, r1, r2 and then r3 from the delegate, with a second `rewind()` returning r1, r2 and r3. Second, a buffer created by a test subclass must record a release only after the replay over it is exhausted, and never while it is being iterated. Third, after `unmark()` the buffer is released, `rewind()` is a no-op, and later rows are not buffered. Fourth, `unmark()` in the middle of a replay still delivers the remaining replayed rows and releases the buffer at exhaustion. Last, `close()` after a mark during a replay releases both buffers.

@@ -16,11 +16,15 @@
  * RAM-based (rather than using external storage). This conservative step is needed, since the original row map coming from
  * the delegate iterator may be repeatedly reused, which means several subsequent calls to next() would return the same
  * map object.
+ * A buffer is released (cleared) as soon as no rewind can reach it any more: when a later mark starts a new
+ * buffer, when the mark is dropped with unmark(), or on close(). A buffer that is still being replayed after a
+ * rewind is kept until that replay is exhausted, since the replay continues to read from it.
  */
 public class RewindableRowMapIteratorImpl implements RewindableIterator
 {
     private Iterator             delegate;
     private Collection           rewindableBuffer    = null; // holds rewindable rows
+    private Collection           replayedBuffer      = null; // buffer that rewoundIterator is walking
     private Iterator             rewoundIterator     = null; // active iterator for rows in buffer
     private boolean              isMarked;
     private long                 markedPosition;
@@ -48,7 +52,11 @@
         // mark; otherwise the existing buffer already begins at the marked row and is reused.
         if (shouldBufferRows) 
         {    
+            // The superseded buffer is released right away, unless rewoundIterator is still replaying
+            // it; in that case it is released once the replay is exhausted.
+            Collection supersededBuffer = rewindableBuffer;
             rewindableBuffer = createRewindableBuffer();
+            retireRewindableBuffer(supersededBuffer);
             // The buffer must start with the row last returned by next(), so that rewind() can
             // replay it as the current row at the marked position.
             rewindableBuffer.add(nextRow);
@@ -64,6 +72,13 @@
         {        
             // Replay starts at the first buffered row, which is the marked row itself; that row
             // becomes nextRow without advancing currentPosition.
+            // A buffer left over from an earlier replay can no longer be reached once the replay
+            // restarts from the current buffer, so it is released now.
+            if (replayedBuffer != null && replayedBuffer != rewindableBuffer)
+            {
+                releaseRewindableBuffer(replayedBuffer);
+            }
+            replayedBuffer = rewindableBuffer;
             rewoundIterator = rewindableBuffer.iterator();
             if (rewoundIterator.hasNext()) 
             {
@@ -75,6 +90,24 @@
             // Rows replayed from the buffer are already stored, so they are not appended again
             // while rewinding.
             shouldBufferRows = false;
+        }
+    }
+
+    /*
+     * Drops the current mark: the rows buffered since the mark are released and rows read from now on are
+     * no longer buffered. rewind() does nothing until mark() is called again. If the buffer is still being
+     * replayed, the replay continues and the buffer is released once the replay is exhausted.
+     */
+    public void unmark()
+    {
+        if (isMarked)
+        {
+            Collection supersededBuffer = rewindableBuffer;
+            rewindableBuffer = null;
+            retireRewindableBuffer(supersededBuffer);
+            isMarked = false;
+            shouldBufferRows = false;
+            markedPosition = -1;
         }
     }
   
@@ -103,6 +136,13 @@
             else
             {     // rewound iterator is exhausted
                 rewoundIterator = null;
+                // The replayed buffer is released here if a later mark() or unmark() has already replaced
+                // it; otherwise it is still the active buffer and is kept.
+                if (replayedBuffer != rewindableBuffer)
+                {
+                    releaseRewindableBuffer(replayedBuffer);
+                }
+                replayedBuffer = null;
                 // Once replay ends, rows from the delegate are new and must be buffered again.
                 shouldBufferRows = true; // new rows must be buffered
             }
@@ -121,7 +161,7 @@
                 if (isMarked)
                 {         
                     // Every delegate row after a mark is buffered, so the buffer grows until the
-                    // next mark that starts a new buffer.
+                    // next mark that starts a new buffer, or until unmark() drops the mark.
                     rewindableBuffer.add(nextRow);
                 }
             }
@@ -155,10 +195,13 @@
     @Override
     public void close()
     {
-        if (rewindableBuffer != null)
-        {
-            rewindableBuffer.clear();
-        }
+        // A buffer still held for an unfinished replay is released as well as the active one.
+        if (replayedBuffer != rewindableBuffer)
+        {
+            releaseRewindableBuffer(replayedBuffer);
+        }
+        replayedBuffer = null;
+        releaseRewindableBuffer(rewindableBuffer);
     }
  
     protected boolean shouldCopyMarkedMaps() 
@@ -173,4 +216,28 @@
     {
         return new RowCollection(this.dataMapFactory);
     }
+
+    /*
+     * Releases a buffer that is no longer the active rewindable buffer. The buffer currently being replayed
+     * is left alone; hasNext() or rewind() releases it once its replay can no longer continue.
+     */
+    private void retireRewindableBuffer(Collection buffer)
+    {
+        if (buffer != null && buffer != replayedBuffer)
+        {
+            releaseRewindableBuffer(buffer);
+        }
+    }
+
+    /*
+     * Frees the rows held by a rewindable buffer. Variations of this class that create other kinds of
+     * buffers may override this to free any further resources those buffers hold.
+     */
+    protected void releaseRewindableBuffer(Collection buffer)
+    {
+        if (buffer != null)
+        {
+            buffer.clear();
+        }
+    }
 }
